The end-of-element handling in the level parser repeats the same "current level exists and has a name" check in each of its three branches, once each for level, skill and skillLevel. The rule should be stated once, so the attach behaviour cannot drift between the three tags.

When an element closes, endElement picks one of three branches by localName: "level", "skillLevel" or "skill". Each branch repeats `(currentLevel != null) && (currentLevel.getName() != null)` before it attaches the finished object to its parent and clears the matching field. After all three, currentTag is reset to null. Nothing else differs between the guards. Any change to when an object counts as complete, for example also requiring a skill name, would have to be made three times, and one copy could easily be missed.

The rule belongs in one named predicate next to the state it reads. The cleanest form tests that predicate once, outside the tag dispatch, and then chooses the branch inside it. One could store the condition in a local boolean at the top of endElement instead. A small private method reads better, though, and sits beside the fields whose combination it describes. It is private, so nothing outside the handler changes. The static parse and the instance calls in the activity keep compiling and return the same lists.

Behaviour must stay exactly as it is. Testing the guard first and the tag second is equivalent here, because every branch had the same guard and none had an else. A closing tag that matches none of the three names, or a close while no named level is open, still does nothing except clear currentTag, which still happens unconditionally after the block. For `<level 1><name>A</name><skill 2><skillName>S</skillName></skill></level>`, both forms attach skill 2 to level A and add A to levels. For a level with no name child, both forms skip attaching its skills and do not add the level. The existing parser test over the tower data files should keep producing identical lists. A useful extra case is an unnamed level, which should not appear in the result.

The comment above the guard, "A finished object is attached only while the current level has a name", stays true and stays in place.

@@ -37,6 +37,11 @@
 	
 	//当前加载的武功等级
 	private SkillLevel currentSkillLevel = null;
+
+	// True while a level is open and its name has been read.
+	private boolean hasNamedLevel() {
+		return (currentLevel != null) && (currentLevel.getName() != null);
+	}
 
 	public static List parse(InputStream is) 
 		throws IOException, ParserConfigurationException, SAXException {
@@ -93,18 +98,14 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 		// A finished object is attached only while the current level has a name.
-		if ("level".equals(localName)) {
-			if ((currentLevel != null) && (currentLevel.getName() != null)) {
+		if (hasNamedLevel()) {
+			if ("level".equals(localName)) {
 				levels.add(currentLevel);
 				currentLevel = null;
-			}
-		} else if ("skillLevel".equals(localName)) {
-			if ((currentLevel != null) && (currentLevel.getName() != null)) {
+			} else if ("skillLevel".equals(localName)) {
 				currentSkill.add(currentSkillLevel);
 				currentSkillLevel = null;
-			}
-		} else if ("skill".equals(localName)) {
-			if ((currentLevel != null) && (currentLevel.getName() != null)) {
+			} else if ("skill".equals(localName)) {
 				currentLevel.getSkills().add(currentSkill);
 				currentSkill = null;
 			}
